The one-tap donation screen can offer choices that it then refuses to save. A charity without a valid name still gets a row, and picking it with an amount enables Save, but tapping Save does nothing and gives no explanation. If a configured list contains only null entries, the user sees an empty list and not the existing "no charities" message.

Only charities with a valid name and non-null amounts should be offered. When either list has nothing to offer, the existing message should replace the form. What a successful save returns must stay the same.

The screen decides what is usable in several places, and those places do not agree. The list setup checks that the raw list is not empty, the adapters receive the non-null entries, the button looks for non-null selections, and the click listener additionally requires a valid charity name. Each rule is reasonable alone, but a charity can pass the first three and fail the last.

The dead end is easy to trace. `updateSaveButtonState` sets `isEnabled` from `isNotNull(selectedCharity) && isNotNull(selectedAmount)`, so any charity object together with any amount enables Save. The click listener then evaluates `isValidString(selectedCharity?.name)` in an inner `if` that has no `else`. When that check fails, the callback is not invoked, `onBackPress()` is not called, and the user gets no feedback.

Take charities A, an unnamed one, and B, with 25 as the only amount. Today the adapter receives all three charities, because `filterNotNull()` only removes nulls. Tapping position 1 selects the unnamed charity, and tapping 25 then enables Save. Pressing Save does nothing, assuming `isValidString` rejects a null or empty name, which it probably does given how it is used here.

The second mismatch concerns the empty state. `initCharitiesRecyclerView` tests `charitiesList?.isNotEmpty()` on the list as it arrives, before nulls are removed. A list holding a single null passes that test, yet the adapter receives an empty list. The `else` branch with the message never runs, and since there is no charity to tap, Save can never become enabled. The amounts list has exactly the same flaw.

I want one definition of what can be offered, applied before anything is displayed. `initAdapters` is the natural place, because it already reads the payment settings for both lists. It will build a list of non-null charities with valid names and a list of non-null amounts. Everything after that works on those two lists, so the emptiness test, the adapters and the taps cannot disagree.

I considered making the button stricter by adding the name check to `updateSaveButtonState`. That would remove the silent click, but it would leave a row that the user can tap without ever being able to continue. A disabled button with both choices made is hardly clearer than one that does nothing. Leaving the charity out is more honest, since there is no valid name to display or to return.

Sending the unnamed charity with only its id is another possibility, but the present listener deliberately refuses to do that. The caller in the one-tap payment screen takes the amount, name and id from the callback, and it probably relies on a usable name. I will keep the existing rule and only apply it earlier. The id stays unchecked: the listener does not validate it today, and I see no reason here to start hiding charities because of it.

The fields change to match. `mCharityList` becomes a non-null list of non-null `Charity` values, and a new `mAmountList` takes over from `mDonation`, which is kept only so that the amount tap can read `listOfAmount` again. Storing the filtered lists makes positions safe: the adapter is filled from a list, and the tap indexes that same list. There is no longer a second `filterNotNull()` that has to match the first.

That matters more once a name filter exists. If I filtered only the adapter's argument and left the tap lookup alone, A, unnamed, B would be displayed as A, B, but position 1 would resolve to the unnamed charity. With the shared list, position 1 gives B. Choosing B and 25 then invokes the callback with "25", B's name and B's id, and closes the screen.

The click listener can become simpler. I will read both selections into local values, check that neither is null, invoke the callback and go back. The name check is no longer needed there, because a selected charity can only come from the filtered list. Checking `amount.toString()` for validity is redundant as well, since a non-null `Int` always produces digits. The null check stays, because it gives the compiler its smart casts and costs nothing.

The two `else` branches contain the same three `setVisibility` calls, hiding `scrollView` and `btnSave` and showing `txtNoCharitiesAvailable`. Since both now stand for the same situation, nothing left to offer, I will move those calls into one private function used by both. An empty amounts list will still hide the charities too, as it does now. If both lists are empty the function runs twice, which is harmless because it sets the same visibility each time.

For a charity list containing only a null, the new path is short. The filtered `mCharityList` is empty, `isNotEmpty()` is false, and the message replaces the form. A list containing only unnamed charities ends the same way, whereas today it displays rows that cannot be saved. A missing donation object or a missing list still falls back to `listOf()`, so those cases keep leading to the message.

The constructor is untouched, so the one-tap payment screen can go on passing its lambda with amount, name and id. For data where every charity has a valid name and nothing is null, the order and the returned values stay as they are, because filtering preserves order. The visible differences are limited to unnamed charities disappearing and the message showing when nothing remains. The file's header comment should state that rule, since it describes what the lists offer.

Tests should pin down the mixed list first: with A, unnamed and B, two rows appear and the second one returns B. Next come a null-only charity list, an unnamed-only charity list and a null-only amounts list, each of which must show the message and hide Save. A final case should select a valid charity and 25 and check that the callback runs once with "25" before the screen closes. These probably need a fragment test with prepared payment settings, and I still have to check how easily those can be supplied.

@@ -5,6 +5,8 @@
  * button is enabled. Save sends the amount, the charity name and the charity id, then closes the
  * screen, while cancel only closes it. The screen hides the bottom navigation and tints the status
  * bar when it is created, and it restores the branded status bar colour when it is destroyed.
+ * Only choices that can be saved are offered: charities with a valid name and non-null amounts. If
+ * either list has nothing to offer, a message replaces the form.
  */
 package com.zaldevex.residentportal.modules.payments.donation.view.oneTapPayment
 
@@ -30,8 +32,9 @@
 class OneTapPaymentAddCharitableDonationFragment(private val onCharityAndAmountSelectedCallback: (amount: String?, charity: String?, charityId: String?) -> Any?) :
     BaseBindingFragment<FragmentOneTapPaymentAddCharitableDonationBinding>() {
 
-    private var mCharityList: List<Charity?>? = null
-    private var mDonation: Donations? = null
+    // The choices on offer, in display order. A tapped position is looked up in these same lists.
+    private var mCharityList: List<Charity> = listOf()
+    private var mAmountList: List<Int> = listOf()
     private var mCharitiesAdapter: OneTapPaymentCharityListAdapter? = null
     private var mAmountsAdapter: OneTapPaymentDonationAmountsListAdapter? = null
 
@@ -61,19 +64,18 @@
 
         binding.btnSave.setOnClickListener {
 
-            // Saving needs both a charity and an amount. An amount such as 25 is sent as "25", and
-            // the screen closes only after the callback has run.
-            if (isNotNull(selectedCharity) && isNotNull(selectedAmount)) {
-                if (isValidString(selectedCharity?.name) && isValidString(selectedAmount.toString())) {
-                    onCharityAndAmountSelectedCallback.invoke(
-                        selectedAmount.toString(),
-                        selectedCharity?.name,
-                        selectedCharity?.idStringValue
-                    )
-                    onBackPress()
-
-                }
-
+            // Saving needs both a charity and an amount. Every charity on offer has a valid name,
+            // so the name is not checked again here. An amount such as 25 is sent as "25", and the
+            // screen closes only after the callback has run.
+            val charity = selectedCharity
+            val amount = selectedAmount
+            if (charity != null && amount != null) {
+                onCharityAndAmountSelectedCallback.invoke(
+                    amount.toString(),
+                    charity.name,
+                    charity.idStringValue
+                )
+                onBackPress()
             }
 
         }
@@ -91,28 +93,29 @@
 
 
     private fun initAdapters() {
-        mCharityList =
-            LiveDataHolder.getInstance().paymentSettings?.donation?.listOfCharities ?: listOf()
+        val donation: Donations? = LiveDataHolder.getInstance().paymentSettings?.donation
 
+        // Entries that could not be saved are dropped before anything is shown. Missing lists
+        // become empty lists, so they go to the branch that shows the message.
+        mCharityList = donation?.listOfCharities?.filterNotNull()
+            ?.filter { isValidString(it.name) } ?: listOf()
+        mAmountList = donation?.listOfAmount?.filterNotNull() ?: listOf()
 
-        mDonation = LiveDataHolder.getInstance().paymentSettings?.donation
-
-        // Missing lists become empty lists, so they go to the branch that shows no items.
-        initCharitiesRecyclerView(mCharityList ?: listOf())
-        initAmountsRecyclerView(mDonation?.listOfAmount ?: listOf())
+        initCharitiesRecyclerView()
+        initAmountsRecyclerView()
 
     }
 
-    private fun initCharitiesRecyclerView(charitiesList: List<Charity?>?) {
-        if (charitiesList?.isNotEmpty() == true) {
+    private fun initCharitiesRecyclerView() {
+        if (mCharityList.isNotEmpty()) {
 
-            // The adapter is given the non-null charities. A tap uses the same filtered list, so
-            // [A, null, B] shows [A, B], and position 1 selects B.
+            // The adapter is filled from the same list that a tap reads, so [A, unnamed, B] shows
+            // [A, B], and position 1 selects B.
             mCharitiesAdapter = OneTapPaymentCharityListAdapter(
                 context = context,
-                listOfCharities = mCharityList?.filterNotNull()?.toArrayList(),
+                listOfCharities = mCharityList.toArrayList(),
             ) { position ->
-                selectedCharity = mCharityList?.filterNotNull()?.get(position)
+                selectedCharity = mCharityList[position]
                 updateSaveButtonState()
             }
 
@@ -122,25 +125,19 @@
             }
 
         } else {
-            // No charities found
-            binding.apply {
-                // If there are no charities, the whole scroll area and the save button are hidden
-                // and the no-charities message is shown.
-                setVisibility(scrollView, false)
-                setVisibility(txtNoCharitiesAvailable, true)
-                setVisibility(btnSave, false)
-            }
+            // No charities to offer
+            showNoOptionsMessage()
         }
     }
 
-    private fun initAmountsRecyclerView(amountsList: List<Int?>?) {
-        if (amountsList?.isNotEmpty() == true) {
+    private fun initAmountsRecyclerView() {
+        if (mAmountList.isNotEmpty()) {
 
             mAmountsAdapter = OneTapPaymentDonationAmountsListAdapter(
                 context = context,
-                listOfDonationAmounts = amountsList?.filterNotNull()?.toArrayList(),
+                listOfDonationAmounts = mAmountList.toArrayList(),
             ) { position ->
-                selectedAmount = mDonation?.listOfAmount?.filterNotNull()?.get(position)
+                selectedAmount = mAmountList[position]
                 updateSaveButtonState()
             }
 
@@ -150,21 +147,24 @@
             }
 
         } else {
-            // No donation amounts found
-
-            binding.apply {
-                // If there are no amounts, the same message replaces the whole form, so the
-                // charity list is hidden as well.
-                setVisibility(scrollView, false)
-                setVisibility(txtNoCharitiesAvailable, true)
-                setVisibility(btnSave, false)
-            }
+            // No donation amounts to offer
+            showNoOptionsMessage()
         }
     }
 
     private fun updateSaveButtonState() {
         // This runs after every selection, so the button reflects the current pair of choices.
         binding.btnSave.isEnabled = isNotNull(selectedCharity) && isNotNull(selectedAmount)
+    }
+
+    private fun showNoOptionsMessage() {
+        // A charity is useless without an amount and the other way round, so the message replaces
+        // the whole form, including the save button, when either list is empty.
+        binding.apply {
+            setVisibility(scrollView, false)
+            setVisibility(txtNoCharitiesAvailable, true)
+            setVisibility(btnSave, false)
+        }
     }
 
     private fun onBackPress() {
